Negative amounts, such as refunds and discounts, are not handled properly by the price formatter. Amounts under one yuan come out garbled: "-5" cents becomes "0.-5" and "-50" becomes "-.50". Converting yuan back to cents gives a wrong number once there are decimals: "-12.50" yields "-1150" and "-0.50" yields "50".

Make negative amounts correct in both directions. In all ¥ texts, plain and styled, the minus should stand before the symbol, as in "-¥12.50" rather than today's "¥-12.50", and be sized like the symbol. Positive amounts must look exactly as they do now.

The formatter works on strings and never considers that the first character may be a minus. In getPriceByCentTwoDecimal everything hangs on the string's length: up to two characters means the amount is all fraction, anything longer is split two characters before the end. That is right as long as every character is a digit. A minus counts as one more character, and the two branches go wrong in different ways.

For "-5" the length is 2, so the code takes the fraction branch, sees no need for padding and produces "0.-5". For "-50" the length is 3, so the string is split into "-" and "50" and becomes "-.50", with no zero before the dot. Only from three digits on does it look right: "-1250" gives "-12.50". So the fault shows only on amounts below one yuan, which makes it easy to miss.

The way back is worse, because the result looks plausible. getPriceToCent splits at the dot, multiplies the integer part by 100 and adds the decimals. With "-12.50" the integer part contributes -1200 and the decimals contribute plus 50, so the result is "-1150" where it should be "-1250". With "-0.50" the integer part parses to zero, the sign is lost altogether and the caller receives "50", a positive amount. A whole amount such as "-12" is fine, since nothing is added to it.

The third matter is where the minus goes once the currency symbol is there. Both plain variants put "¥" in front of whatever the formatter returns, so a refund reads "¥-12.50". Both styled builders do the same unless the text already starts with the symbol, and a text arriving as "-¥12.50" would even become "¥-¥12.50". I want "-¥12.50" everywhere. This is a visible change for amounts that are legible today, so it has to be stated as part of the request and not slipped in.

In the two-decimal formatter I take the minus off first, keep it as the start of the output and let the existing rules run on the digits alone. "-5" then has one digit, is padded to "05" and gives "-0.05"; "-50" gives "-0.50"; "-1250" still gives "-12.50". For a positive string the digits are the whole input, so the branches see the same length and the same characters as before, and "5" and "12345" still give "0.05" and "123.45".

An obvious alternative is to parse the cents into a number and format that. I do not take it, because the present method accepts any string without throwing, and a parse would force a decision about non-numeric text that nobody asks for. It would also normalise leading zeros. Staying with strings keeps the change confined to the sign.

For the conversion to cents I first think of the same trick: strip the minus, compute, negate. That has a trap. Stripping one minus from "--5" leaves "-5", which parses happily, so malformed text that returns an empty string today would turn into an amount, and "-+5" likewise. It is safer to leave the integer part as it is, with its own minus, and to give the decimals the same sign before they are parsed. "-12.50" then becomes -1200 plus -50, which is "-1250", and "-0.50" becomes 0 plus -50, which is "-50".

The single-decimal case needs the same treatment: "-12.5" reads as -1200 plus -50 and also gives "-1250", where today it gives "-1150". "-.5" still fails on its integer part, a bare minus, and ends as an empty string through the existing catch, just as ".5" does. One oddity shifts: "-12.-5" has a sign inside the decimals and adds up to a number today, while now the doubled minus does not parse and the result is empty. I consider that right for text that is not a price.

The symbol placement belongs in one small helper, since four methods need it: the two plain ¥ variants and the two styled builders. It sets the minus aside, adds the symbol if the rest does not start with it, and puts the minus back in front. An empty string still becomes just "¥", which the plain variant promises in its comment, and "-¥12.50" passes through unchanged. A text that a caller has already built as "¥-12.50" starts with the symbol and also stays as it is; I do not rearrange what somebody deliberately composed.

Moving the minus forces a change in the spans. Both builders hard-code the symbol as position 0 to 1 and start the digits at 1. With "-¥12.50" that would size the minus as the symbol and the symbol as a digit. I therefore compute the end of the symbol from its index in the text. It is 1 for every text starting with "¥", so positive prices get exactly the ranges they have now, and 2 for a negative one, so the minus and the symbol share the first size.

The separate sizing of the decimals follows from this. In "-¥12.50" the dot is at 4, so "12" covers 2 to 4 and ".50" covers 4 to 7, against 1 to 3 and 3 to 6 in "¥12.50". The rule about a second size of -1, which leaves the digits without a span, and the different fallbacks for the first size in the two builders are not part of this and stay as they are. The comments that speak of the first character being the symbol do have to be corrected.

The check for a negative amount asks for a leading minus with something after it. A lone "-" is thus not negative and formats as it does today, and an empty string is simply not negative. "-0" becomes "-0.00" in the two-decimal form; a count of cents printed from a long never looks like that, so I do not add a special case. In the other direction "-0.00" sums to zero and returns "0".

The helpers are private and static, because the dot variant is a static method and has to reach them. They do not go through PatchProxy. The checks carry method numbers, and I would have to make new ones up for helpers of a few lines; the public methods that call them remain patchable. The header comment says that every method checks the proxy, so it must name this exception. The class is constructed with no arguments for the PRICE constant, and neither that nor any public signature changes.

A test should pin the pairs that fail now: "-5" and "-50" to two decimals, and "-12.50", "-12.5" and "-0.50" to cents, with "--5" still giving an empty string. For the styled texts it should check the text and the span ranges for "-12.50" and "12.50" side by side, with and without the separate dot sizing. The whole-yuan variant deserves a case too: it probably turns "-1200" into "-12" already, so the expected text is "-¥12".

@@ -4,8 +4,9 @@
  * getPriceByCentIgnoreInt, which drops the decimals of whole amounts; the ¥-prefixed and Spanned
  * variants build on these two. getPriceSpanned and getPriceWithDotSpanned add a ¥ prefix when it
  * is missing and size the symbol and the digits with AbsoluteSizeSpan in dip. getPriceToCent goes
- * the other way, from a yuan string back to cents, and every method checks the Robust PatchProxy
- * first.
+ * the other way, from a yuan string back to cents. Amounts may be negative, as refunds and
+ * discounts are; the minus then stands in front of the ¥ sign, as in "-¥12.50". Every method
+ * checks the Robust PatchProxy first, except for the small private static helpers at the end.
  */
 package com.ralsavex.module.zzutils.impl;
 
@@ -36,8 +37,8 @@
             return (String) proxyResult.result;
         }
         // Null or empty input gives just "¥", since the formatter returns an empty string; for
-        // example "199" gives "¥1.99".
-        return "¥" + getPriceByCentTwoDecimal(priceInCent);
+        // example "199" gives "¥1.99" and "-199" gives "-¥1.99".
+        return withYuanSign(getPriceByCentTwoDecimal(priceInCent));
     }
 
     @Override
@@ -46,8 +47,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Example: "1200" gives "¥12" and "1250" gives "¥12.50".
-        return "¥" + getPriceByCentIgnoreInt(priceInCent);
+        // Example: "1200" gives "¥12" and "1250" gives "¥12.50"; "-1200" gives "-¥12".
+        return withYuanSign(getPriceByCentIgnoreInt(priceInCent));
     }
 
     @Override
@@ -59,19 +60,25 @@
         if (isNullOrEmpty(priceInCent)) {
             return "";
         }
+        // The minus is set aside first, so that only digits are counted and padded below.
+        boolean negative = isNegative(priceInCent);
+        String digits = negative ? priceInCent.substring(1) : priceInCent;
         StringBuilder price = new StringBuilder();
-        int length = priceInCent.length();
+        if (negative) {
+            price.append("-");
+        }
+        int length = digits.length();
         // One or two digits are all fraction: "5" is padded to "05" and gives "0.05", while "12"
-        // gives "0.12".
+        // gives "0.12" and "-5" gives "-0.05".
         if (length <= 2) {
             price.append("0.");
-            if (priceInCent.length() != 2) {
-                priceInCent = "0" + priceInCent;
+            if (length != 2) {
+                digits = "0" + digits;
             }
-            price.append(priceInCent);
+            price.append(digits);
         } else {
             // Longer strings are split two digits before the end, so "12345" gives "123.45".
-            price.append(priceInCent.substring(0, length - 2)).append(".").append(priceInCent.substring(length - 2));
+            price.append(digits.substring(0, length - 2)).append(".").append(digits.substring(length - 2));
         }
         return price.toString();
     }
@@ -111,17 +118,21 @@
         // strings, so "12." yields one part and is handled like "12".
         String[] prices = price.split("\\.");
         String result = "";
+        // The integer part keeps its own minus, but the decimals have none, so they are parsed
+        // with the sign of the whole amount; this also keeps the sign of "-0.50", whose integer
+        // part is zero.
+        String sign = isNegative(price) ? "-" : "";
         try {
             // Worked cases: "12" gives "1200", "12.34" gives "1234", and "12.5" is read as 50
-            // cents and gives "1250". More than two decimals or more than one dot leaves the
-            // result empty.
+            // cents and gives "1250"; "-12.5" gives "-1250". More than two decimals or more than
+            // one dot leaves the result empty.
             if (prices.length == 1) {
                 result = String.valueOf(Long.parseLong(prices[0]) * 100);
             } else if (prices.length == 2) {
                 if (prices[1].length() == 2) {
-                    result = String.valueOf(Long.parseLong(prices[0]) * 100 + Long.parseLong(prices[1]));
+                    result = String.valueOf(Long.parseLong(prices[0]) * 100 + Long.parseLong(sign + prices[1]));
                 } else if (prices[1].length() == 1) {
-                    result = String.valueOf(Long.parseLong(prices[0]) * 100 + Long.parseLong(prices[1] + "0"));
+                    result = String.valueOf(Long.parseLong(prices[0]) * 100 + Long.parseLong(sign + prices[1] + "0"));
                 } else if (prices[1].length() == 0) {
                     result = String.valueOf(Long.parseLong(prices[0]) * 100);
                 }
@@ -224,12 +235,10 @@
         if (TextUtils.isEmpty(price)) {
             return null;
         }
-        String prefix = price;
-        if (!price.startsWith("¥")) {
-            prefix = "¥" + price;
-        }
-        // Any negative size falls back to its default, 12 dip for the first character and 16 dip
-        // for the rest; zero is used as given.
+        String prefix = withYuanSign(price);
+        int symbolEnd = getSymbolEnd(prefix);
+        // Any negative size falls back to its default, 12 dip for the ¥ sign with its minus and
+        // 16 dip for the rest; zero is used as given.
         int char0Size = 12;
         if (size1 >= 0) {
             char0Size = size1;
@@ -239,10 +248,11 @@
             size2Real = size2;
         }
         SpannableString span = new SpannableString(prefix);
-        // After prefixing, the first character is always the ¥ sign; e.g. "12.50" becomes
-        // "¥12.50", with ¥ at size1 and "12.50" at size2.
-        span.setSpan(new AbsoluteSizeSpan(char0Size, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(size2Real, true), 1, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // After prefixing, the text always begins with "¥" or "-¥"; e.g. "12.50" becomes
+        // "¥12.50", with ¥ at size1 and "12.50" at size2, and "-12.50" becomes "-¥12.50", with
+        // "-¥" at size1.
+        span.setSpan(new AbsoluteSizeSpan(char0Size, true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(size2Real, true), symbolEnd, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
@@ -265,33 +275,32 @@
         if (TextUtils.isEmpty(priceInCent)) {
             return null;
         }
-        String prefix = priceInCent;
-        if (!priceInCent.startsWith("¥")) {
-            prefix = "¥" + priceInCent;
-        }
+        String prefix = withYuanSign(priceInCent);
+        int symbolEnd = getSymbolEnd(prefix);
         SpannableString span = new SpannableString(prefix);
         // Only exactly -1 means the default here, unlike getPriceSpanned where any negative does;
         // other negative sizes are passed to AbsoluteSizeSpan unchanged.
         if (size1 == -1) {
             size1 = 12;
         }
-        span.setSpan(new AbsoluteSizeSpan(size1, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(size1, true), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // A size2 of -1 leaves the digits without a size span, so they keep the text's own size.
         if (size2 == -1) {
             return span;
         } else if (!byDot) {
-            span.setSpan(new AbsoluteSizeSpan(size2, true), 1, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(size2, true), symbolEnd, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return span;
         } else {
             // With byDot, the integer part takes size2 and the dot and decimals take size1: for
-            // "¥12.50" the dot is at 3, so "12" spans 1 to 3 and ".50" spans 3 to 6.
+            // "¥12.50" the dot is at 3, so "12" spans 1 to 3 and ".50" spans 3 to 6; a leading
+            // minus moves each of these one further.
             int dotIndex = prefix.indexOf(".");
             if (dotIndex != -1) {
-                span.setSpan(new AbsoluteSizeSpan(size2, true), 1, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(size2, true), symbolEnd, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 span.setSpan(new AbsoluteSizeSpan(size1, true), dotIndex, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 // With no dot, as for whole-yuan strings, all digits take size2.
-                span.setSpan(new AbsoluteSizeSpan(size2, true), 1, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(size2, true), symbolEnd, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return span;
         }
@@ -305,4 +314,33 @@
         // Only null and the empty string count here; whitespace is not treated as empty.
         return str == null || "".equals(str);
     }
+
+    /**
+     * Tells whether an amount, in cents or in yuan, has a leading minus with something after it;
+     * a lone "-" is not an amount and does not count.
+     */
+    private static boolean isNegative(String amount) {
+        return amount.length() > 1 && amount.startsWith("-");
+    }
+
+    /**
+     * Adds the ¥ sign when it is missing and keeps a minus in front of it: "12.50" gives "¥12.50",
+     * "-12.50" gives "-¥12.50", and an empty string gives just "¥".
+     */
+    private static String withYuanSign(String price) {
+        boolean negative = isNegative(price);
+        String amount = negative ? price.substring(1) : price;
+        if (!amount.startsWith("¥")) {
+            amount = "¥" + amount;
+        }
+        return negative ? "-" + amount : amount;
+    }
+
+    /**
+     * Position just after the ¥ sign in a text from withYuanSign: 1 for "¥12.50" and 2 for
+     * "-¥12.50".
+     */
+    private static int getSymbolEnd(String prefix) {
+        return prefix.indexOf("¥") + 1;
+    }
 }
